Order rows act on the wrong order once the list shifts. The pay button remembers the position it was bound at. If orders are inserted or removed above a row and RecyclerView moves it without rebinding, a tap opens payment for a neighbouring order or runs past the end of the list. The same goes for the delayed coach mark. Separately, the order-details case in the click handler can never fire, because nothing in the row is wired to it. Taps should always open the order the row currently shows, and taps on rows that are going away should be ignored.

Today the adapter wires the pay button inside setMultiOrderView. On every bind of an order that shows a payment link, it calls setOnClickListener(this) and stores the bound int position with setTag(pos). onClick then casts the tag back to an int and indexes orderListModels with it. That holds only as long as the row is rebound whenever its position changes. RecyclerView does not promise that. When the list owner calls notifyItemRemoved or notifyItemInserted for rows above, the existing holders are offset to their new positions without being rebound, so the tag keeps the old number.

Take five orders, with the row at index 3 bound and tagged 3. The owner removes order 0 and notifies a single removal. That row now sits at adapter position 2, but a tap on its pay button still reads 3. The payment screen opens with a bundle for what used to be order 4. If the row that was bound last is the one animating out after a removal, its tag can equal the new list size, and orderListModels.get(pos) throws. With the change, the tap in the first case resolves to position 2, the order the row shows. In the second case the position is NO_POSITION and the tap does nothing.

The order-details branch in onClick, keyed on R.id.tv_order_details_item, is dead code at the moment. No view in this adapter ever gets this as its click listener, so the details fragment request is never made from the list. That view probably lives in row_list_order, since the id is checked here. Making it live is part of the same work, because it needs the same position handling as the pay button.

I want the position read at tap time, not at bind time. ViewHolder.getAdapterPosition gives exactly that. It accounts for offsets that have been applied, and it returns NO_POSITION while the holder is being removed or while a full data-set change is pending. To reach the holder from the click, the tag should carry the holder itself rather than a number. Because the holder then never changes for a given inflated row, the listener and tag only need attaching once. So I move that wiring into onCreateViewHolder, and binding no longer touches the button's listener at all.

The code suggests a few other ways of doing this, and I reject them. One is to keep the int tag and simply rebind more often. That pushes the burden onto every caller and still fails between a notify and the next layout. Another is a per-holder anonymous listener capturing the holder. That would drop the shared onClick, which is public because the class implements View.OnClickListener, and I would rather keep that entry point and its id-based dispatch intact. A third is to store the OrderListModel itself as the tag. That would survive moves, but it would keep a stale model around if the owner replaced an entry in place, and it would not tell me that a row is on its way out.

The lookup goes into one small private helper. It checks that the tag is a MultipleOrderViewHolder, asks it for its adapter position, and returns null for NO_POSITION or for a position at or beyond orderListModels.size(). The size check matters for two cases: a list that has shrunk before the owner notified, and anything that somehow resolves to the trailing progress row, which sits at index size when showProgress is on. onClick returns early on null, so both branches share one guard instead of each indexing the list blindly.

In the pay branch I also check showPaymentLink on the resolved model and ignore the tap when the order no longer offers a payment link. That covers a model updated in place whose row has not yet been rebound and so still shows the button. It is consistent with binding, which only shows the button when showPaymentLink is true. The button also stays hidden in the pending-payment status case. The disableViewFor call with 1000 ms stays where it is, before the fragment request, and the bundle keys "order_item", "orderStatus", "orderDBID" and "orderID" stay the same, so the receiving fragments see nothing new.

For the details link, the holder gains a reference looked up from R.id.tv_order_details_item. It is wired in onCreateViewHolder only when the lookup finds something. If that id turns out not to be in row_list_order, the null check keeps the row working exactly as before rather than crashing during inflation.

The coach mark has the same weakness in a different form. The runnable posted 10 ms after binding captures the holder and the bound pos. If the holder is recycled and rebound to another order within that window, or detached, it still reports the pay-now layout with the old position. Inside the runnable I compare viewHolder.getAdapterPosition() with pos and skip the callback when they differ. The layout passed to onCoachMarkShown then belongs to the order at the position reported. The delay itself and the arguments stay as they are.

This has one side effect I accept. If the owner has just called notifyDataSetChanged and no layout pass has run yet, getAdapterPosition returns NO_POSITION. A tap or a coach-mark callback in that short window is dropped rather than acted on. That is preferable to acting on a position that may no longer mean anything. After the next layout every holder is rebound and positions are valid again.

Several comments describe the old mechanism and would become false. The class header says the tag holds the bound position, and the comment at the top of onClick says the stored adapter position indexes orderListModels directly. In setMultiOrderView, the line saying the tag carries the position into onClick also goes. I rewrite each to describe the holder tag and the lookup at tap time, and the header now mentions the details link as well.

Callers are unaffected at the source level. OrderActivity still constructs the adapter with the list, itself and the coach-mark listener, and both owners still use isShowProgress and setShowProgress unchanged. The visible differences are that taps follow the row's current position, that taps on departing rows and stale pay buttons are ignored, and that the details link now opens the order details fragment through the same OnFragmentRequestedListener as payment.

A test should pin down the shifted-row case. Bind five rows, remove index 0 with notifyItemRemoved and run layout, then click the pay button of the row that was at 3. The payment request should carry the order now at index 2. A second case removes the last row and clicks its button before layout runs, expecting no fragment request. A third clicks the details link and expects FRAGMENT_ORDER_DETAILS with the bill id in "orderID". For the coach mark, rebinding a holder to a new position within 10 ms should produce only the callback for the new position.

@@ -3,9 +3,12 @@
  * coloured status label, a date line, an optional payment prompt and a nested list of secondary
  * orders. When showProgress is on, one extra trailing row shows a progress bar instead. Toggling
  * it changes the count from getItemCount, so the adapter must be notified afterwards, as
- * RecyclerView requires for any count change. Taps on the pay button come back to onClick through
- * the view tag, which holds the bound position, and are forwarded as fragment requests to the
- * hosting Context when it implements OnFragmentRequestedListener.
+ * RecyclerView requires for any count change. Taps on the pay button and on the order details
+ * link come back to onClick through the view tag, which holds the row's view holder; the order is
+ * looked up from the holder's current adapter position at tap time, so a row that has moved since
+ * it was bound still opens its own order, and a row being removed opens nothing. Taps are
+ * forwarded as fragment requests to the hosting Context when it implements
+ * OnFragmentRequestedListener.
  */
 package com.welririx.adapters;
 
@@ -124,7 +127,16 @@
         } else {
 
             View view = LayoutInflater.from(context).inflate(R.layout.row_list_order, parent, false);
-            return new MultipleOrderViewHolder(view);
+            MultipleOrderViewHolder holder = new MultipleOrderViewHolder(view);
+            // Listeners are attached once per inflated row; the tag carries the holder itself so
+            // onClick can ask it for its position at tap time instead of trusting a bound value.
+            holder.btnPayNow.setOnClickListener(this);
+            holder.btnPayNow.setTag(holder);
+            if (holder.orderDetails != null) {
+                holder.orderDetails.setOnClickListener(this);
+                holder.orderDetails.setTag(holder);
+            }
+            return holder;
         }
     }
 
@@ -147,11 +159,13 @@
 
     @Override
     public void onClick(View view) {
-        // Relies on the adapter position stored as the tag during binding, which indexes
-        // orderListModels directly.
-        int pos = (int) view.getTag();
+        // The tag holds the row's view holder, set once in onCreateViewHolder; the order is
+        // resolved from its current adapter position, and taps on rows without one are ignored.
+        OrderListModel orderListModel = getOrderForClick(view);
+        if (orderListModel == null) {
+            return;
+        }
         if (view.getId() == R.id.tv_order_details_item) {
-            OrderListModel orderListModel = orderListModels.get(pos);
             Bundle fragBundle = new Bundle();
             // Passes the status, the database id and the bill id that the row label shows after
             // "#".
@@ -160,11 +174,15 @@
             fragBundle.putString("orderID", orderListModel.getOrderBillID());
             onFragmentRequestedListener.onFragmentRequested(FRAGMENT_ORDER_DETAILS, fragBundle, true);
         } else if (view.getId() == R.id.btn_pay_now) {
+            // A row updated in place may still show the button until it is rebound; only orders
+            // that currently offer a payment link open the payment screen.
+            if (!orderListModel.showPaymentLink()) {
+                return;
+            }
             // Calls disableViewFor with 1000 ms on the tapped button before the payment screen is
             // requested.
             UtilityMethods.disableViewFor(view, 1000);
 
-            OrderListModel orderListModel = orderListModels.get(pos);
             Bundle fragBundle = new Bundle();
             // The whole model goes into the bundle as a Parcelable, so OrderListModel must
             // implement Parcelable.
@@ -172,6 +190,24 @@
             onFragmentRequestedListener.onFragmentRequested(FRAGMENT_ORDER_PAYMENT, fragBundle, true);
         }
 
+    }
+
+    /**
+     * Resolves the order behind a tapped view from the holder stored in its tag. Returns null when
+     * the tag is not an order row holder, when the row is being removed or a full change is still
+     * pending (NO_POSITION), or when the position falls outside the list, for example the progress
+     * row or a list that shrank before the adapter was notified.
+     */
+    private OrderListModel getOrderForClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof MultipleOrderViewHolder)) {
+            return null;
+        }
+        int pos = ((MultipleOrderViewHolder) tag).getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= orderListModels.size()) {
+            return null;
+        }
+        return orderListModels.get(pos);
     }
 
 
@@ -194,14 +230,17 @@
             TextView textView1 = viewHolder.layoutPayNow.findViewById(R.id.text_payment_description);
             textView1.setText("For hassle free delivery experience pay online");
             viewHolder.viewDivPay.setVisibility(View.VISIBLE);
-            // The tag carries the position into onClick, which is shared by every row.
-            viewHolder.btnPayNow.setOnClickListener(this);
-            viewHolder.btnPayNow.setTag(pos);
+            // The click listener and holder tag were attached in onCreateViewHolder, so nothing
+            // position-specific is stored on the button here.
             // Posted 10 ms later so the listener is called after this bind has returned rather
-            // than during it.
+            // than during it; skipped if the holder has meanwhile been rebound to another
+            // position or detached, so the coach mark never points at a different order.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (viewHolder.getAdapterPosition() != pos) {
+                        return;
+                    }
                     onCoachMarkListener.onCoachMarkShown(viewHolder.layoutPayNow,pos);
                 }
             },10);
@@ -394,6 +433,11 @@
         private final TextView textCombinedOrders;
         private final View layoutPayNow;
         private final View btnPayNow;
+        /**
+         * The order details link; null if the row layout has no such view, in which case no
+         * details tap is wired.
+         */
+        private final View orderDetails;
         private final View viewDivPay;
         private final View viewDivTitle;
         private final View layoutPaymentAlert;
@@ -413,6 +457,7 @@
             textCombinedOrders = view.findViewById(R.id.msg_combine_orders);
             layoutPayNow = view.findViewById(R.id.ll_pay_now);
             btnPayNow = view.findViewById(R.id.btn_pay_now);
+            orderDetails = view.findViewById(R.id.tv_order_details_item);
             viewDivPay = view.findViewById(R.id.view_divider_pay);
             viewDivTitle = view.findViewById(R.id.view_divider_title);
             layoutPaymentAlert = view.findViewById(R.id.layout_payment_alert);
